Saving a preview picture to the gallery only fails cleanly in some cases. A file that cannot be decoded still gets a gallery row, which then has to be deleted. If the media store hands back no row or no stream to write to, the save crashes with a null pointer error, and in the missing-stream case an unfinished row stays behind.

All of these should end quietly, like other failed saves. An undecodable file should never touch the gallery. Any save that does not finish should take its row with it, while unexpected runtime errors still reach the caller.

The method decodes the file, inserts a pending row, writes the bitmap into it as PNG, and then publishes it. Cleanup hangs entirely on `catch (IOException e)`, which deletes whatever `uri` holds. That is right for one family of failures: the row exists and something reports an `IOException`. The other ways this sequence can stop are either handled late or not handled at all.

The first is a source that does not decode. `BitmapFactory.decodeFile` returns null for a missing or damaged file, and that is already known before the row is built. Yet the check sits after the insert, so the code creates a row purely to throw "Failed to decode" and delete it again. Take an empty file called `empty.png`: under the present lines `bitmap` is null, the insert gives a row, the exception fires and the delete runs. That is two provider calls for nothing, and if the process dies between them the row is left pending. With the check right after decoding, the same file leads to an immediate return and no provider call.

The second is the insert itself. `ContentResolver.insert` is allowed to return null, and the wrapper used here probably passes that through. With a good bitmap and a null `uri`, the present code goes on to `resolver.openOutputStream(uri)`, which rejects a null argument with a `NullPointerException`. The catch clause does not cover that, so it escapes to the caller. With a null bitmap as well, the `IOException` is caught, but the handler passes the null `uri` to the delete call, which most likely fails in the same way. So I need a check after the insert, and the cleanup must also tolerate having no row.

The third is the stream. `openOutputStream` may also return null, for instance when the provider has just gone away. A try-with-resources statement accepts a null resource without complaint, so the failure only surfaces inside `bitmap.compress`, which throws a `NullPointerException` for a null stream. Here a row does exist, say one ending in `/42`, and since the handler is skipped it stays behind as pending. Under the new lines the null stream becomes an `IOException`, row 42 is deleted and the method returns normally.

That last case shows the deeper cause: deletion is tied to one exception type, when the question that matters is whether the row was published. A `SecurityException` or `IllegalStateException` from opening the stream or from the final update would strand a row in just the same way. I therefore want a `published` flag, set only once the update call has come back, and a `finally` block that deletes the row when there is one and the flag is still false.

The obvious alternative is to widen the catch to include `RuntimeException`. It would be shorter, but it would also swallow errors that callers get today, and a real programming mistake would vanish, because the handler does nothing with the exception beyond `e.toString()`. With `finally`, an `IOException` stays silent as now, while a runtime exception still propagates after the row has been cleaned up. For the null row and null stream I throw `IOException` deliberately, so that they join the existing quiet path and need no second way out.

For an undecodable file I return instead of throwing, because at that point there is nothing to clean up and the outcome for the caller is the same: the method is void and that failure was silent already. The two preview screens that call it pass an activity and a file and get nothing back, so their calls need no attention. They do stop crashing when the store refuses a row.

One limit remains. If the delete in `finally` throws while a runtime exception is on its way out, the newer exception replaces the first. I accept that, since the present handler can equally throw from its own delete, and wrapping cleanup in another try would hide more than it helps. The opening comment says that any `IOException` deletes the inserted row, which becomes too narrow, so it has to describe the new rule.

Tests should pin down the calls made on the provider. An undecodable file causes no insert and no delete. A null result from the insert returns normally and causes no delete. A null stream returns normally and causes exactly one delete of the inserted row. A runtime exception from the update causes one delete and still reaches the caller. A good picture causes one insert, one update and no delete.

@@ -1,9 +1,11 @@
 /*
  * Copies an image file into the shared Pictures/dh collection through MediaStore. It decodes the
- * file and inserts a pending row with PNG metadata and an expiry one day ahead. It then streams
- * the bitmap as PNG into that row and clears the pending flag and expiry to publish it. Any
- * IOException deletes the inserted row. Insert, update, delete and decoding go through the
- * imported wrapper classes, with the resolver passed as the first argument.
+ * file, stopping there if it holds no readable image, and inserts a pending row with PNG metadata
+ * and an expiry one day ahead. It then streams the bitmap as PNG into that row and clears the
+ * pending flag and expiry to publish it. A row that was inserted but not published is deleted,
+ * whatever stopped the save. An IOException ends the save quietly; a RuntimeException still
+ * reaches the caller. Insert, update, delete and decoding go through the imported wrapper
+ * classes, with the resolver passed as the first argument.
  */
 package com.solmetix.watermark.entity;
 
@@ -30,6 +32,11 @@
     Long timestamp = System.currentTimeMillis();
     context.getResources();
     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    // A missing or damaged file gives no bitmap. Stop before the MediaStore is touched, so there
+    // is no row to clean up.
+    if (bitmap == null) {
+      return;
+    }
     final ContentValues values = new ContentValues();
     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "dh");
     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
@@ -45,18 +52,23 @@
 
     final ContentResolver resolver = context.getContentResolver();
     Uri uri = null;
+    boolean published = false;
 
     try {
       final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
       uri = com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.insert(resolver,
               contentUri, values);
-      // The decode check runs after the insert, so a failed decode still reaches the catch block
-      // and deletes the row just created.
-      if (bitmap == null) {
-        throw new IOException("Failed to decode");
+      // The provider may give no row back. There is nothing to write to then, and nothing to
+      // delete either.
+      if (uri == null) {
+        throw new IOException("Failed to insert");
       }
 
       try (OutputStream stream = resolver.openOutputStream(uri)) {
+        // The row can exist while the provider still has no stream for it.
+        if (stream == null) {
+          throw new IOException("Failed to open stream");
+        }
         // PNG is lossless, so the quality value of 100 has no effect. The row always receives PNG
         // bytes, whatever format the source file had.
         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
@@ -69,11 +81,16 @@
       values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
       com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.update(resolver,
               uri, values, null, null);
+      published = true;
     } catch (IOException e) {
-      // Don't leave an orphan entry in the MediaStore
-      com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.delete(resolver,
-              uri, null, null);
       e.toString();
+    } finally {
+      // Don't leave an orphan entry in the MediaStore. This also runs for a RuntimeException,
+      // which goes on to the caller afterwards.
+      if (uri != null && !published) {
+        com.alibaba.wireless.security.aopsdk.replace.android.content.ContentResolver.delete(resolver,
+                uri, null, null);
+      }
     }
   }
 
